Every call that writes to the local log file throws away what was there before, so only the last message ever survives. When the crash handler records a trace, any earlier trace is overwritten, and there is no way to look back at more than one failure or tell when a message was written. Callers should be able to choose to add to the existing log, with each entry marked by the time it was written. The log must still stay bounded on the device. Current callers must keep today's replace-the-file behaviour.

Today writeLogToLocalFile gets log.txt from checkOrCreateLogTxtFile and opens a FileOutputStream on it without the append flag. The existing comment says so directly: each call replaces the whole file and only the latest logInfo is kept. The file name is the literal "log.txt" inside checkOrCreateLogTxtFile, and nothing limits or rotates the file because it never grows beyond one message. The crash handler probably calls this once per uncaught exception with a stack trace, so every crash wipes out the one before it.

The cause is the one-argument FileOutputStream constructor. But simply switching it to append mode would change what the crash handler gets today, and the task says existing callers keep replacing the file. So I keep the one-argument method as it is from the caller's side and make it delegate to a new overload that takes a boolean append, passing false. Only callers that pass true opt into the new behaviour. The existing call in the crash handler compiles unchanged and still produces a file holding just the latest trace.

Appending brings two needs that replacing did not have. The first is being able to tell entries apart. With several stack traces one after another there is no boundary and no time. So in append mode I write a short header before each entry: a newline, "==== ", the current time as yyyy-MM-dd HH:mm:ss, " ====", and another newline. I use java.text.SimpleDateFormat with Locale.CHINA and a new Date rather than android.text.format.DateFormat. The file already uses the latter for recording names with "hh", which is the 12-hour hour, and I do not want the log stamp to be ambiguous between morning and afternoon. "HH" in SimpleDateFormat is unambiguous 0 to 23. This needs two imports, java.text.SimpleDateFormat and java.util.Date, placed in order among the existing ones. In replace mode no header is written, so what the one-argument call writes stays byte for byte the same as today.

The second need is size. A file that only ever grows would eventually take noticeable space on external storage. I considered trimming the front of the file, but that means reading and rewriting the whole thing on every write. I also considered a hard stop once a limit is hit, but that would lose the newest entries, which matter most. A simple two-file rotation is cheaper and keeps recent history. Before an appending write, if log.txt's length is at least MAX_LOG_FILE_SIZE (512 * 1024 bytes), it is renamed to log_old.txt, replacing any earlier log_old.txt. The write then goes to a fresh log.txt at the same path. If the rename fails, I delete log.txt instead, so the bound still holds even if some history is lost. FileOutputStream in append mode creates the missing file, so I do not have to call checkOrCreateLogTxtFile again after rotating. The File object is just a path and stays valid.

The comparison is length() < MAX_LOG_FILE_SIZE for keeping the file. That means a file of exactly 524288 bytes is rotated, and one byte less is not. Each write can still push log.txt past the limit by one entry, since the check happens before writing. So the worst case on disk is roughly twice the limit plus two entries across both files. That is acceptable and keeps the logic to one length check.

To keep the names in one place I introduce LOG_FILE_NAME and OLD_LOG_FILE_NAME next to TAG, together with the size constant. checkOrCreateLogTxtFile then uses LOG_FILE_NAME instead of its literal. The value is still "log.txt", so the path it returns is unchanged, and its comment about returning log/log.txt stays true. The rotation helper builds log_old.txt in logFile.getParentFile(), which is the same log folder checkOrCreateLogTxtFile made. The helpers rollLogFileIfNeeded and getLogEntryHeader are private and sit at the end of the class beside checkRootFile. Nothing outside needs them.

The comment inside writeLogToLocalFile about never appending becomes false for the new overload, so I rewrite it. The one-argument method gets a short note that it keeps the replace behaviour. The overload's comment explains the header and the move to log_old.txt.

Error handling follows the existing shape. An IOException from opening or writing is caught, printed and turned into false. A null return from checkOrCreateLogTxtFile, which happens when storage is unmounted, still yields false before anything else runs. A null logInfo still fails at getBytes outside the IOException catch, exactly as now. I do not widen that. The stream is closed only on the success path, as in the current code. I leave that alone because it is not what this task is about.

For an example, say log.txt holds 100 bytes of an earlier trace A and the new message is B. Under the current lines, writeLogToLocalFile(B) leaves the file holding only B, and the same is still true under the new lines with the one-argument call. With writeLogToLocalFile(B, true) the file holds A, then a newline, a ==== line with the write time, and then B. If instead log.txt had already reached 524288 bytes, that same call first moves its content to log_old.txt. log.txt then holds just the header and B.

A test should pin down the following. The one-argument call still replaces content and writes no header. Two appending calls leave both messages in order, each preceded by its own header. A file at exactly the size limit is moved to log_old.txt before the next appending write, while a file one byte under it is not. An existing log_old.txt is replaced rather than kept alongside. With storage unmounted, both overloads return false.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,14 @@
 	 * Prefix for the log lines written by downLoadPic and checkRootFile.
 	 */
 	private static String TAG="hailong";
+
+	/**
+	 * Names of the current and the previous log file inside the log folder, and the size at
+	 * which an appending write moves log.txt aside before writing.
+	 */
+	private static final String LOG_FILE_NAME = "log.txt";
+	private static final String OLD_LOG_FILE_NAME = "log_old.txt";
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	/**
 	 * 判断是否安装对应包名的app
@@ -703,7 +713,7 @@
 	    		file.mkdirs();
 	    	}
 	    	
-	    	File logFile = new File(dirPath, "log.txt");
+	    	File logFile = new File(dirPath, LOG_FILE_NAME);
 	    	if(!logFile.exists()){
 	    		try {
 					logFile.createNewFile();
@@ -722,14 +732,30 @@
 	 * @return
 	 */
 	public static boolean writeLogToLocalFile(String logInfo){
+		// Keeps the old behaviour: the whole file is replaced and only the latest logInfo is kept.
+		return writeLogToLocalFile(logInfo, false);
+	}
+
+	/**
+	 * 将日志信息写到txt文本里面,append为true时追加在已有日志之后
+	 * @return
+	 */
+	public static boolean writeLogToLocalFile(String logInfo, boolean append){
 		try{
 			File logFile = checkOrCreateLogTxtFile();
 			if(logFile==null){
 				return false;
 			}
-			// The stream opens without append, so each call replaces the whole file and only the
-			// latest logInfo is kept.
-			FileOutputStream fos = new FileOutputStream(logFile);
+			// Without append the stream replaces the whole file. With append each entry follows
+			// a time header, and a file that has reached MAX_LOG_FILE_SIZE is first moved to
+			// log_old.txt so the log stays bounded.
+			if(append){
+				rollLogFileIfNeeded(logFile);
+			}
+			FileOutputStream fos = new FileOutputStream(logFile, append);
+			if(append){
+				fos.write(getLogEntryHeader().getBytes());
+			}
 			fos.write(logInfo.getBytes());
 			fos.close();
 		} catch(IOException e){
@@ -769,4 +795,30 @@
 		LogUtil.printDataLog(TAG+":"+dirPath);
 	}
 
+	/**
+	 * Moves a log.txt that has reached MAX_LOG_FILE_SIZE to log_old.txt, replacing an earlier
+	 * log_old.txt. If the rename fails the full file is deleted instead. Either way the next
+	 * append starts a fresh log.txt at the same path.
+	 */
+	private static void rollLogFileIfNeeded(File logFile) {
+		if (logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File oldLogFile = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+		if (oldLogFile.exists()) {
+			oldLogFile.delete();
+		}
+		if (!logFile.renameTo(oldLogFile)) {
+			logFile.delete();
+		}
+	}
+
+	/**
+	 * Separator line written before each appended log entry, stamped with the 24-hour time.
+	 */
+	private static String getLogEntryHeader() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		return "\n==== " + format.format(new Date()) + " ====\n";
+	}
+
 }
